When a satellite's window contains a bad reading, the Doppler-fallback carrier smoother hides it. A NaN or infinite pseudorange, ADR, rate or uncertainty flows into the running estimate and comes out as an unusable correction. A hardware clock that runs backwards between two epochs joined by their rates moves the range the wrong way and still gives a plausible number. Such windows should fail with an IllegalArgumentException whose message names the quantity, its position in the window and the offending value. Only values the estimate really uses should count, and sound windows must keep their present corrections.

The smoother keeps two running numbers, smoothedPr and smoothedPrVarM2, and every step builds on the previous one. That makes it unforgiving of a single bad input. The first measurement seeds both numbers straight from rawPrM and rawPrUncertaintyM, and later steps take ADR values, pseudorange rates, clock times and uncertainties directly from the measurement. None of those reads looks at the value, so the first sign of trouble is the returned pair, which says nothing about where the trouble began.

NaN is the clearest case. Take two epochs joined by ADR, with raw pseudoranges of 100 m and 112 m and an ADR that grows by 11 m. At i=1 both weights are 0.5, so the estimate is 0.5 * (100 + 11) + 0.5 * 112 = 111.5 and the correction is -0.5 m. If the second ADR is NaN instead, deltaADR is NaN, smoothedPr is NaN and so is the correction. In a longer window every later step carries the NaN forward, so the bad epoch may lie far from the last one. With the check in place the second window stops with "The ADR at window index 1 must be finite but is NaN", while the first still gives -0.5 m.

Infinity deserves the same treatment. An infinite last raw pseudorange makes the correction infinity minus infinity, which is NaN, and an infinite uncertainty on the last epoch does the same to the variance correction. An infinite uncertainty on an earlier epoch leaves the running variance infinite through to the result. Here the pseudorange correction itself may be finite today, so rejecting the window is a visible difference, but a correction with an infinite variance tells the consumer nothing it can weigh. I therefore ask for finite values throughout, not merely for values other than NaN.

The clock problem is worse because the result looks healthy. In the rate branch the elapsed time is a plain difference of two timeNs values, and a negative difference is accepted. Suppose the raw values are 100 m and 111 m, the rates are 10 and 12 m/s, and the times are 5000000000 ns and then 4000000000 ns. The propagated change is (12 + 10) * -1 / 2 = -11 m, so the estimate becomes 0.5 * (100 - 11) + 0.5 * 111 = 100 and the correction is -11 m. With one second running forwards, the same readings give 111 m and a correction of zero. Nothing in the first result hints that the order is wrong.

For that window the new behaviour is a failure reading "Hardware clock time 4000000000 ns at window index 1 is before 5000000000 ns at window index 0". Both times and both positions are there because either epoch may be the wrong one. Equal times stay acceptable: the elapsed time is zero, the rates contribute no motion, and the step simply blends the new raw value in. Refusing them would reject arithmetic that is perfectly well defined.

I want each check to sit where its value is consumed. Validating every field of every measurement up front would be shorter to describe, but it would reject windows that work now. An epoch pair with usable ADR never reads its rates or its clock, so a NaN rate there is harmless and must remain so. The same holds the other way round for a meaningless ADR on a pair that goes through the rates. Only the raw pseudorange and its uncertainty are needed on both paths, so those are read and checked once per epoch before the paths split, and both branches then share newMeasurement and rawPrVarM2.

The class already has a fallback, so it is tempting to switch to the rates when a supposedly usable ADR turns out not to be finite. I decide against that. An epoch reported as usable whose ADR is NaN contradicts itself, and quietly taking the other path would hide the contradiction just as the present code does. Checking only the final pair for NaN is also too weak: it would lose the position of the culprit and miss the backwards clock completely.

The finiteness test goes into one small private helper that returns the value it is given. It can then wrap a read in place, the formulas keep their shape, and the wording stays uniform. Previous-epoch reads pass i - 1, so the message points at the epoch that really holds the value. Positions count from zero, matching the list, and the message says "window index" to make that plain.

A caller will notice one thing: a window that used to give a NaN, infinite or misdirected correction now throws IllegalArgumentException. A position engine constructs this smoother, and the constructor keeps its signature. Whether the surrounding code handles this exception for one satellite without losing the whole epoch still has to be checked. The method's documentation spells out the conditions so that the question can be settled deliberately.

Tests should pin both sides. The 100 m and 112 m window must still give -0.5 m, and a rate-joined pair with equal times must still succeed. A NaN ADR at index 1, an infinite raw uncertainty at index 0 and the backwards clock must each fail with the right position and value in the text. One more case should give an ADR-joined pair a NaN rate and expect the ordinary correction, because that guards the rule that unused values do not matter.

@@ -29,6 +29,13 @@
     super(pseudorangeSmoothingParams);
   }
 
+  /**
+   * Computes the smoothing corrections for the last measurement of the window.
+   *
+   * @throws IllegalArgumentException if the window is empty, if a value used in the estimate is NaN
+   *     or infinite, or if the hardware clock runs backwards between two epochs that are joined by
+   *     their pseudorange rates
+   */
   @Override
   protected Pair<Double, Double> computePrMAndVarM2SmoothingCorrections(
       List<GnssChannel> gnssMeasurements) {
@@ -38,8 +45,9 @@
 
     // Initialize with first measurements of the windows (top of carrier smoothing equation).
     GnssChannel initialMeasurement = gnssMeasurements.get(0);
-    double smoothedPr = initialMeasurement.rawPrM;
-    double smoothedPrVarM2 = square(initialMeasurement.rawPrUncertaintyM);
+    double smoothedPr = checkFinite(initialMeasurement.rawPrM, "raw pseudorange", 0);
+    double smoothedPrVarM2 =
+        square(checkFinite(initialMeasurement.rawPrUncertaintyM, "raw pseudorange uncertainty", 0));
 
     for (int i = 1; i < gnssMeasurements.size(); i++) {
       GnssChannel measurement = gnssMeasurements.get(i);
@@ -47,6 +55,9 @@
       boolean isADRUsable = AndroidGnssMeasurementUtils.isAdrUsableForPositioning(measurement);
       boolean isPrevADRUsable = AndroidGnssMeasurementUtils.isAdrUsableForPositioning(prevMeasurement);
       double windowSize = i + 1;
+      double newMeasurement = checkFinite(measurement.rawPrM, "raw pseudorange", i);
+      double rawPrVarM2 =
+          square(checkFinite(measurement.rawPrUncertaintyM, "raw pseudorange uncertainty", i));
 
       // With a + b = 1 the recursion is a running mean of propagated raw pseudoranges, for example
       // i=1 gives a=0.5, b=0.5 and i=3 gives a=0.75, b=0.25.
@@ -55,28 +66,34 @@
       if(isADRUsable && isPrevADRUsable) {
         // Differencing ADR across the two epochs gives the carrier-phase range change, so the
         // constant ADR offset cancels.
-        double deltaADR = measurement.chnMeas.accumulatedDeltaRangeM -
-            prevMeasurement.chnMeas.accumulatedDeltaRangeM;
+        double deltaADR = checkFinite(measurement.chnMeas.accumulatedDeltaRangeM, "ADR", i) -
+            checkFinite(prevMeasurement.chnMeas.accumulatedDeltaRangeM, "ADR", i - 1);
 
-        smoothedPr = a * (smoothedPr + deltaADR) + b * measurement.rawPrM;
+        smoothedPr = a * (smoothedPr + deltaADR) + b * newMeasurement;
 
         // Both ADR uncertainties are added because the difference carries noise from each epoch.
         smoothedPrVarM2 =
             a * a * (smoothedPrVarM2
-                + square(measurement.chnMeas.accumulatedDeltaRangeUncertaintyM)
-                + square(prevMeasurement.chnMeas.accumulatedDeltaRangeUncertaintyM)) + 
-                    b * b * square(measurement.rawPrUncertaintyM);
+                + square(checkFinite(measurement.chnMeas.accumulatedDeltaRangeUncertaintyM,
+                    "ADR uncertainty", i))
+                + square(checkFinite(prevMeasurement.chnMeas.accumulatedDeltaRangeUncertaintyM,
+                    "ADR uncertainty", i - 1))) +
+                    b * b * rawPrVarM2;
       } else {
-        double prRR = measurement.chnMeas.prRateMps;
-        double prevPrRR = prevMeasurement.chnMeas.prRateMps;
-        long deltaTimeNanos = measurement.chnMeas.hwClock.timeNs - 
-            prevMeasurement.chnMeas.hwClock.timeNs;
-        double newMeasurement = measurement.rawPrM;
+        double prRR = checkFinite(measurement.chnMeas.prRateMps, "pseudorange rate", i);
+        double prevPrRR =
+            checkFinite(prevMeasurement.chnMeas.prRateMps, "pseudorange rate", i - 1);
+        long timeNs = measurement.chnMeas.hwClock.timeNs;
+        long prevTimeNs = prevMeasurement.chnMeas.hwClock.timeNs;
+        // A negative time step would move the range against the measured rates.
+        Preconditions.checkArgument(timeNs >= prevTimeNs,
+            "Hardware clock time %s ns at window index %s is before %s ns at window index %s",
+            timeNs, i, prevTimeNs, i - 1);
         // The hardware-clock difference is converted from nanoseconds to seconds so it matches the
         // m/s rates.
-        double deltaTime = 1.0e-9 * deltaTimeNanos;
-        double rawPrVarM2 = square(measurement.rawPrUncertaintyM);
-        double prrVarM2ps2 = square(measurement.chnMeas.prRateUncertaintyMps);
+        double deltaTime = 1.0e-9 * (timeNs - prevTimeNs);
+        double prrVarM2ps2 = square(checkFinite(
+            measurement.chnMeas.prRateUncertaintyMps, "pseudorange rate uncertainty", i));
 
         // Trapezoid rule: rates of 10 and 12 m/s over 1 s move the range by 11 m.
         smoothedPr = a * (smoothedPr + (prRR + prevPrRR) * deltaTime / 2) + b * newMeasurement;
@@ -94,4 +111,14 @@
         smoothedPrVarM2 - square(lastMeasurement.rawPrUncertaintyM);
     return Pair.of(orionPrCorrection, orionPrVarianceCorrection);
   }
+
+  /**
+   * Returns {@code value} unchanged, or fails with a message that names the quantity and its
+   * zero-based position in the window when the value is NaN or infinite.
+   */
+  private static double checkFinite(double value, String quantity, int index) {
+    Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value),
+        "The %s at window index %s must be finite but is %s", quantity, index, value);
+    return value;
+  }
 }
